The star sticker tool can only make one shape: five tips, with the notches cut to half the tip radius. Anyone who wants to offer a six-pointed star, or a slimmer or fatter one, has to write another shape class. Let whoever constructs the tool optionally choose the number of tips and the inner radius as a fraction of the outer one. Fewer than three tips, or a fraction not strictly between 0 and 1, should be refused with an IllegalArgumentException. Stars with a tip pointing straight down must stay centred in their bounds. Tools built as today must keep producing the same star.

The star's shape is fixed entirely inside createFigure. The loop runs exactly five times, the angles step by 72 degrees from 54 for the inner vertices and from 90 for the outer ones, and the inner radius is r / 2. The constructor takes only a SelectTool, so nothing outside the class can influence any of these. The geometry is general, though: five and one half are just two particular values in it.

I want those two values to be choices made when the tool is built. The tip count drives everything angular. Neighbouring tips lie 360 / tipCount degrees apart, and each inner vertex lies midway between two tips, so the first inner angle is half a step before 90. For five tips that gives a step of 72 and a start of 54, exactly the literals in use now. The ratio replaces the division by two in the inner radius.

I prefer constructor arguments to setters. A tool describes one kind of sticker, and with final fields its shape cannot change between two stickers it creates. A subclass per star would work too, but it would need either a copy of the trigonometry or some hook into it, and at that point the hook is the same pair of values with more ceremony. The single-argument constructor stays and delegates with 5 and 0.5f. ToolsMenu builds its star with new StarTool(paintToolManager) and files it under key 7, so that call goes on compiling and yields the ordinary star.

Take a bounds of 100 by 100 with its centre at (50, 50), and suppose dpToPx(4) returns 4. Today r is 50, r2 is 25 and py is 54. The first inner vertex lands at about (64.7, 33.8), the top tip at (50, 4), and the two lowest tips at a y of about 94.5. With the defaults, the generalised arithmetic gives the same step, start, radius and centre, so I expect those same points.

Now take six tips and a ratio of 0.6 on the same bounds, which cannot be requested at present. The step becomes 60, the start 60 and r2 becomes 30. The first inner vertex sits at about (65, 24), the top tip at (50, 0), and the tip for i = 3 falls at 270 degrees, which is (50, 100). The star fills its bounds from top to bottom.

That example exposes the one part of the present code that does not generalise by itself. The centre is moved down by 4 dp because the lowest tips of a five-pointed star reach only about 0.81r below it. An even star always has a tip at 270 degrees reaching the full r, so the same shift would put its lowest point at 104 in a 100-high box. I therefore apply the shift only when the tip count is odd. Odd counts have no tip pointing straight down, so the reason for it still holds, although the slack shrinks as tips are added: seven tips already reach about 0.90r. On a very small sticker the shift could use up that slack, but the same is true of five tips today, and I would rather keep one simple rule than invent a scaled offset that has to agree with the existing one at five.

The list begins with an inner vertex at 54 degrees, and the loop then adds the same angle again for i = 0. An ordinary star therefore has eleven entries, not ten. The repetition looks unnecessary, but vertices belong to the sticker and may well be saved with it, so I keep it. A star with n tips gets 2n + 1 entries, which makes thirteen for six tips.

The numeric details matter for keeping the default star unchanged. The loop angles are narrowed to float before the cosine and sine are taken, and I leave that cast in place. The step is a double, and 360.0 / 5 is exactly 72, so the products going into the cast do not change. Multiplying by 0.5f halves a float just as dividing by 2 does. The opening vertex uses the full double value of 54 degrees in radians, and I compute it from the start angle without narrowing it.

Bad arguments should fail at construction, not when somebody draws. Zero tips would make the step infinite, one tip collapses to a flat line and two give a diamond, so three is the sensible minimum. The ratio has to lie strictly between 0 and 1, and I write the condition as a negated range so that NaN is refused as well. An IllegalArgumentException naming the value is enough.

There is a subtler limit that I document and do not enforce. The notches vanish when the ratio reaches the cosine of 180 degrees divided by the tip count. For three tips that is 0.5, so a three-tip star at the ordinary ratio is simply a triangle. It is still a valid closed shape, and since the longer constructor asks for both values, nobody ends up there through a default they did not see.

Path building needs no new logic. It loops over however many vertices the sticker holds, so thirteen points are traced as readily as eleven, and only its comment deserves a word about that. getType keeps returning 7 for every star. If the program picks a tool for an existing sticker by type, which is probably so, the ordinary star tool can trace a six-pointed sticker from its vertices. A menu offering a second star would need its own key, and how that key relates to the type still has to be checked when such an entry is added.

Tests should first pin the default: eleven vertices at the positions worked out above, from the one-argument constructor and from an explicit 5 and 0.5f alike. A six-tip case should check thirteen vertices, a top tip at the upper edge of a square bounds and a bottom tip at the lower edge, which guards the even-count centring. A seven-tip case should confirm that the downward shift still applies. Finally, tip counts of 2 and 0 and ratios of 0, 1 and NaN should each be refused, while 3 tips are accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds a five-pointed star sticker as a closed polygon of alternating inner and outer vertices
- * around the bounds centre. createFigure fills the vertex list, buildPath traces the vertices in
+ * Builds a star sticker as a closed polygon of alternating inner and outer vertices around the
+ * bounds centre. The star has five tips unless the constructor is told otherwise.
+ * createFigure fills the vertex list, buildPath traces the vertices in
  * order into the sticker's outline, and drawShape paints that outline with rounded corners.
  * drawShape draws only the stored outline, so buildPath must run after any vertex change for the
  * star to be drawn correctly.
@@ -21,6 +22,15 @@
 
 public class StarTool extends BaseShape {
 
+    private static final int DEFAULT_TIP_COUNT = 5;
+    private static final float DEFAULT_INNER_RATIO = 0.5f;
+    // Two tips would give a plain diamond, and one tip a flat line.
+    private static final int MIN_TIP_COUNT = 3;
+
+    private final int tipCount;
+    /** The inner radius as a fraction of the outer one. */
+    private final float innerRatio;
+
 
     /**
      * A single 10-pixel corner effect is shared by every sticker this tool draws. It rounds the
@@ -30,7 +40,28 @@
 
 
     public StarTool(SelectTool selectTool) {
+        this(selectTool, DEFAULT_TIP_COUNT, DEFAULT_INNER_RATIO);
+    }
+
+    /**
+     * Makes a tool whose stars have the given number of tips and depth of notch.
+     *
+     * @param tipCount   number of outer points, at least 3
+     * @param innerRatio inner radius as a fraction of the outer one, between 0 and 1 exclusive.
+     *                   The notches vanish at cos(180 degrees / tipCount), which is 0.5 for
+     *                   three tips.
+     */
+    public StarTool(SelectTool selectTool, int tipCount, float innerRatio) {
         super(selectTool);
+        if (tipCount < MIN_TIP_COUNT) {
+            throw new IllegalArgumentException("tipCount must be at least 3: " + tipCount);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(innerRatio > 0 && innerRatio < 1)) {
+            throw new IllegalArgumentException("innerRatio must be between 0 and 1: " + innerRatio);
+        }
+        this.tipCount = tipCount;
+        this.innerRatio = innerRatio;
     }
 
     @Override
@@ -38,29 +69,37 @@
         SketchSticker sticker = super.createFigure();
         RectF rect = sticker.getBounds();
         // The outer radius is half the bounds width, so a 100-wide bounds gives r = 50 and an
-        // inner radius r2 = 25.
+        // inner radius r2 = 25 at the default ratio.
         float r = rect.width() / 2;
         List<FloatPoint> points = sticker.getVertices();
         float px = rect.centerX();
-        // The lowest outer points, at 234 and 306 degrees, reach only about 0.81r below the
-        // centre, while the top tip reaches r above it. Moving the centre down by 4 dp shifts the
-        // star lower inside its bounds.
-        float py = rect.centerY() + ShapeUtils.dpToPx(4);
-        float r2 = r / 2;
-        // 0.9424777960769379 is 54 degrees in radians
+        // The top tip reaches r above the centre. With an odd number of tips the lowest ones stop
+        // short of r below it, at about 0.81r for five, so moving the centre down by 4 dp shifts
+        // the star lower inside its bounds. With an even number one tip points straight down and
+        // reaches the full r, so the centre stays put.
+        float py = rect.centerY();
+        if (tipCount % 2 != 0) {
+            py += ShapeUtils.dpToPx(4);
+        }
+        float r2 = r * innerRatio;
+        // Each inner vertex lies midway between two tips, so the first one is half a step before
+        // the 90-degree tip. Five tips give a step of 72 degrees and a start of 54.
+        double step = 360.0 / tipCount;
+        double start = 90 - step / 2;
+        double first = start * 0.017453292519943295;
         points.add(new FloatPoint(
-                (float) (px + (r2) * Math.cos(0.9424777960769379)),
-                (float) (py - (r2) * Math.sin(0.9424777960769379))));
+                (float) (px + (r2) * Math.cos(first)),
+                (float) (py - (r2) * Math.sin(first))));
         // vertices alternate between the inner radius r2 and the outer radius r; 0.017453292519943295 converts degrees to radians
-        for (int i = 0; i < 5; i++) {
-            // With i = 0 the inner angle is 54 degrees and the outer angle is 90 degrees.
+        for (int i = 0; i < tipCount; i++) {
+            // With i = 0 the inner angle is the start angle and the outer angle is 90 degrees.
             // Subtracting the sine from py puts the 90-degree outer point straight above the
             // centre at py - r, because screen y grows downward.
-            double inner = (float) ((i * 72 + 54) * 0.017453292519943295);
+            double inner = (float) ((i * step + start) * 0.017453292519943295);
             points.add(new FloatPoint(
                     (float) (px + r2 * Math.cos(inner)),
                     (float) (py - r2 * Math.sin(inner))));
-            double outer = (float) ((i * 72 + 90) * 0.017453292519943295);
+            double outer = (float) ((i * step + 90) * 0.017453292519943295);
             points.add(new FloatPoint(
                     (float) (px + r * Math.cos(outer)),
                     (float) (py - r * Math.sin(outer))));
@@ -84,7 +123,8 @@
     public void buildPath(SketchSticker sticker) {
         super.buildPath(sticker);
         // The vertices are joined in list order: the first is a moveTo and the rest are lineTo.
-        // This yields the zigzag between inner and outer points.
+        // This yields the zigzag between inner and outer points. Only the stored vertices count
+        // here, so a star with any number of tips is traced correctly.
         for (int i = 0; i < sticker.getVertices().size(); i++) {
             FloatPoint p = sticker.getVertices().get(i);
             if (i == 0) {
@@ -104,6 +144,7 @@
 
     @Override
     public int getType() {
+        // Shared by all stars: the tip count shows only in the sticker's vertices.
         return 7;
     }
 }
